The manual check-in tests only follow the path where the driver answers yes to every question. Nothing checks what a "no" does. If a declined boarding question, or a declined "let the student get off here anyway?" question, still sent a record or moved the on-board counters, no test would catch it. On the phone list, each of those two questions should be declined once before it is accepted. The test should confirm that a decline uploads nothing and leaves the counts as they were, and that the final records stay the same.

Today checkDaanInAndOut takes Daan through three long presses. The first is answered yes to boarding. The second is answered yes to getting off and yes to getting off at a stop that is not Kerkplein. The third finds him already off. After each accepted step it waits until the server holds one more check record and compares the screen counters. Every answer passed to answer is true, so the false branch of both questions is never exercised, on the phone or on the tablet.

That branch matters for the driver. A misplaced long press followed by "no" must not produce a check-in. A refusal of the other-stop question must leave the pupil on board rather than checking him out at the wrong stop. The tests would not notice a regression in either.

I want a way to run the same walk-through with one decline in front of each question that can be declined. I add a boolean parameter to checkDaanInAndOut instead of writing a second, nearly identical walk-through, because the accepted steps and their assertions stay exactly as they are. The phone test passes true and the tablet test passes false, so the tablet scenario keeps its current shape. The recorded outcome of the phone test, "1201/1302/8/201 1202/1302/8/201", must still hold afterwards. A decline that leaked a record would break it or break the waits for sizes 1 and 2.

Proving that nothing was sent is the awkward part. Waiting for a count to reach a value works for uploads that happen, but not for ones that must not. withoutAPositionNothingIsRecorded already solves this. It queues a marker task on AsyncTask.SERIAL_EXECUTOR, waits for it to run, and only then looks at server.checkIns(). I lift that into a small helper that flushes the executor and then asserts an exact record count. The existing test uses it with 0, which is equivalent to its current isEmpty check, so that check is not loosened. The new decline steps use it with 0 after the refused boarding and with 1 after the refused other stop.

In the declining run, the first long press gets no to "the boarding question". After the flush there must be zero records and the counts must still read "3 0 0 3", which is what the phone test asserts on opening. The walk-through then continues as before: yes to boarding, one record, "3 1 0 2". Before the accepted check-out, another long press gets yes to the off-boarding question and no to the other-stop question. The flush must then show exactly one record, and the counts must still read "3 1 0 2", not "3 1 1 2". After that comes the usual off-boarding with two yeses, giving two records and "3 1 1 2".

One edge case is the flush itself. It only proves that uploads queued before the marker have run. This is why the helper flushes after the dialog has been answered and not before. The same reasoning already backs the existing no-position test. Another is that the off-boarding question is expected to appear again after the refused other-stop question. That holds only if the app really keeps Daan on board, which is exactly what the decline step is meant to pin down.

I leave the assertions on the dialog texts to the accepted path, where they already sit. I also keep the initial "3 0 0 3" assertion in the phone test, since the decline step relies on that being the starting state. The imports of AsyncTask and AtomicBoolean stay in use through the helper, and assertTrue stays in use for the guardians check. The comments beside the phone call and in the method's Javadoc are updated so they describe the declining run.

@@ -40,8 +40,9 @@
         // The counts read total, in, out and remaining: three pupils, none checked yet.
         assertEquals("3 0 0 3", counts(onBoard));
 
-        checkDaanInAndOut(onBoard, R.id.onboardmobilestatus);
-        // Two records, the check-in and then the check-out, both for student 8 at stop 201.
+        // Each question that can be refused is declined once first, and a refusal records nothing.
+        checkDaanInAndOut(onBoard, R.id.onboardmobilestatus, true);
+        // Still two records, the check-in and then the check-out, both for student 8 at stop 201.
         assertEquals("1201/1302/8/201 1202/1302/8/201", records());
 
         // A long press on a pupil's photo, not on the card, opens the dialog that lists both
@@ -60,7 +61,7 @@
         trip.findViewById(R.id.onboard).performClick();
         OnBoardStatus onBoard = nextScreen(OnBoardStatus.class);
 
-        checkDaanInAndOut(onBoard, R.id.studentlistonboarded);
+        checkDaanInAndOut(onBoard, R.id.studentlistonboarded, false);
         assertEquals("1201/1302/8/211 1202/1302/8/211", records());
     }
 
@@ -107,20 +108,24 @@
 
         // Without a position, the app answers the boarding yes with the location notice.
         assertEquals(label(1, "location"), text(waitForDialog("the location notice")));
-        AtomicBoolean flushed = new AtomicBoolean();
-        // Once this queued task runs, every upload queued earlier on the serial executor has run
-        // as well, so an empty record list means nothing was sent.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> flushed.set(true));
-        waitFor("the uploads started so far", flushed::get);
-        assertTrue(server.checkIns().isEmpty());
+        // No record at all once the uploads started so far have run.
+        assertRecordCount("the uploads started so far", 0);
         // The counter stays at zero of three.
         assertEquals("0/3", ((TextView) trip.findViewById(R.id.sumAllStudent)).getText().toString());
     }
 
     /**
-     * Checks Daan (stop Kerkplein) in, then out at another stop, then asks once more.
+     * Checks Daan (stop Kerkplein) in, then out at another stop, then asks once more. With
+     * declineFirst the driver first answers no to the boarding question and to the other-stop
+     * question, and each no must leave the server and the counts as they were.
      */
-    private void checkDaanInAndOut(Activity screen, int listId) {
+    private void checkDaanInAndOut(Activity screen, int listId, boolean declineFirst) {
+        if (declineFirst) {
+            row(screen, listId, "Daan").findViewById(R.id.kid_card_backgroud).performLongClick();
+            answer(waitForDialog("the boarding question"), false);
+            assertRecordCount("the uploads after declining boarding", 0);
+            assertEquals("3 0 0 3", counts(screen));
+        }
         row(screen, listId, "Daan").findViewById(R.id.kid_card_backgroud).performLongClick();
         Dialog ask = waitForDialog("the boarding question");
         assertEquals("Is Daan de Boer boarding the bus?", text(ask));
@@ -128,6 +133,15 @@
         waitFor("the check-in on the server", () -> server.checkIns().size() == 1);
         // The counts go from "3 0 0 3" to "3 1 0 2": one in and two left.
         assertEquals("3 1 0 2", counts(screen));
+
+        if (declineFirst) {
+            row(screen, listId, "Daan").findViewById(R.id.kid_card_backgroud).performLongClick();
+            answer(waitForDialog("the off-boarding question"), true);
+            // Saying no to the other stop keeps the pupil on board and sends no check-out.
+            answer(waitForDialog("the other-stop question"), false);
+            assertRecordCount("the uploads after declining the other stop", 1);
+            assertEquals("3 1 0 2", counts(screen));
+        }
 
         row(screen, listId, "Daan").findViewById(R.id.kid_card_backgroud).performLongClick();
         ask = waitForDialog("the off-boarding question");
@@ -145,6 +159,16 @@
         row(screen, listId, "Daan").findViewById(R.id.kid_card_backgroud).performLongClick();
         // A third long press finds the pupil already off and shows only a notice.
         assertEquals(label(1, "already_off_boarded"), text(waitForDialog("the already-off notice")));
+    }
+
+    /** Waits until every upload queued so far has run, then checks the number of server records. */
+    private void assertRecordCount(String uploads, int expected) {
+        AtomicBoolean flushed = new AtomicBoolean();
+        // Once this queued task runs, every upload queued earlier on the serial executor has run
+        // as well, so the record list holds everything that was sent.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> flushed.set(true));
+        waitFor(uploads, flushed::get);
+        assertEquals(expected, server.checkIns().size());
     }
 
     /** Total, checked in, checked out and remaining, as the screen shows them. */
